The unbind button on each bound lot can be pressed again for a lot that is already being unbound. After the unbind request succeeds, the row stays on screen for a short confirmation delay, and the progress indicator is already gone by then. Confirming again in that window sends a second unbind request for the same binding and schedules a second removal and reload. The user can see a spurious error from the server or a flickering double reload. Each binding should be unbound at most once at a time. After a failed attempt, the user should be able to try again.

When the user confirms the dialog, the row's click handler looks up the captured `lotInfo` in `lotInfoList` and calls `unbindUserLot(index)`. That method sends the request with the item's bdId and bindStatus 0. On a successful response it shows `iv_unbind` and posts a runnable 1500 ms later. The runnable removes the item, notifies the adapter, hides the image and reloads. The completion action dismisses the progress dialog right after the success consumer posts that runnable, at the start of that delay. For the whole 1500 ms the row is still in `lotInfoList` and still on screen, and nothing else blocks input.

The failure is easy to reach. Take a row with bdId 12. The user confirms and the request succeeds. Within the next second and a half the user taps the same row's unbind icon again. Today the dialog opens again, and on confirm `indexOf(lotInfo)` still finds the item. A second request with bdId 12 and bindStatus 0 goes out. The server then rejects it with a toast, or processes a binding that is already unbound. If it succeeds, a second delayed runnable is posted. That runnable's `remove` is a no-op, and it triggers a second `queryUserLotList`, so the progress dialog flashes twice. The same thing can happen while the first request is still in flight if the progress dialog does not fully block touches. Nothing in this file tracks that an unbind is under way.

My plan is to keep a small record of bindings whose unbind is pending, held as a field next to `listAdapter`. `unbindUserLot` is the one place every unbind goes through. It checks the record first, returns early if the binding is already pending, and otherwise adds it before sending the request. The row's click handler consults the same record and returns without opening the dialog. The user then does not get a confirmation that would silently do nothing. The method is public, so the guard inside it still protects any other path that calls it with an index.

I key the record by bdId rather than by the `MyLotInfo` object. A `MYLOT_ADD_SUCC` message or another reload can replace `lotInfoList` wholesale during the delay, and then the row is rebuilt from a new object for the same binding. An identity- or equals-based check would then let a second unbind through. The bdId is what the request actually names. I turn it into a string with `String.valueOf`, so the check works whatever type `getBdId()` returns, including a boxed or primitive number.

The key has to be released in each way the attempt can end. On success, the delayed runnable clears it right after removing the item locally, before the reload. The reload then reflects server state: if the server no longer returns the binding, it is gone. On a non-success response, the else branch clears it, because the comment there says the list stays as it is. Leaving the key in place would lock that row out permanently. The error consumer clears it for the same reason. Without that, a network error would leave the row unbindable until the screen is reopened.

Nothing visible changes for a single unbind. The request body is the same, the toast texts are the same, and the image, delay and reload are the same. The only new behaviour is that a repeat tap on a pending binding does nothing. I also update the doc comment on `unbindUserLot` to say that a call for a pending binding does nothing, and the failure comment to say the binding can be retried.

One edge case remains. If the reload that follows the delay still returns the binding, because the server had not caught up, its key is already cleared and the user can unbind it again. I think that is right, since the screen then shows the server's own view. If the activity is destroyed during the delay, the record goes with it.

A test should check three things. Two confirms on the same row within the delay send exactly one request and schedule one reload. A non-success response or an error lets the next confirm send a new request. After the delayed runnable runs, the pending record is empty.

@@ -84,6 +84,12 @@
      * non-empty result.
      */
     LotListAdapter listAdapter;
+
+    /**
+     * bdIds of bindings whose unbind request has been sent and whose row has not yet been removed
+     * or given back after a failure. A binding listed here ignores further unbind taps.
+     */
+    private final List<String> unbindingBdIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +321,11 @@
             iv_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unbind for this binding is already under way, so no second confirmation
+                    // is offered.
+                    if (unbindingBdIds.contains(String.valueOf(lotInfo.getBdId()))) {
+                        return;
+                    }
                     new UnBindLotConfirmDialogUtil().showMsg(MyLotListActivity.this, new ActionCallbackListener<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -340,11 +351,17 @@
 
     /**
      * The caller must pass a valid current index. The item is read at once, and the request names
-     * the binding by its bdId with bindStatus 0, where binding sends 1.
+     * the binding by its bdId with bindStatus 0, where binding sends 1. A call for a binding whose
+     * unbind is still pending does nothing.
      */
     public void unbindUserLot(final int position) {
         JsonObject param = new JsonObject();
         final MyLotList.MyLotInfo lotInfo = lotInfoList.get(position);
+        final String bdIdKey = String.valueOf(lotInfo.getBdId());
+        if (unbindingBdIds.contains(bdIdKey)) {
+            return;
+        }
+        unbindingBdIds.add(bdIdKey);
         param.addProperty("bdId", lotInfo.getBdId());
         param.addProperty("bindStatus", 0);
         RetrofitClient.getInstance().create(MyLotApiService.class)
@@ -374,6 +391,7 @@
                                     // index, so a position shift during the delay does not change
                                     // which entry is targeted.
                                     lotInfoList.remove(lotInfo);
+                                    unbindingBdIds.remove(bdIdKey);
                                     listAdapter.notifyDataSetChanged();
                                     iv_unbind.setVisibility(View.GONE);
                                     queryUserLotList();
@@ -381,7 +399,8 @@
                             },1500);
                         } else {
                             // On failure the list stays as it is and only the server message is
-                            // shown.
+                            // shown. The binding can be unbound again.
+                            unbindingBdIds.remove(bdIdKey);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -389,6 +408,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ProgressUtil.getInstance().dismiss();
+                        unbindingBdIds.remove(bdIdKey);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
